The car brand list can only tell whether a row is a letter header once that row has been drawn. A jump from the letter index lands on a header further down, and the adapter still answers "not a header" for it. The record behind this also grows on every scroll, with the same positions repeated again and again. The adapter should know every header and each letter's first position straight from its data. It should stay correct after the data is reported changed, and it should be able to list the letters that actually have a section so an index bar can reflect them.

Today the adapter learns about headers as a side effect of drawing. In `getView`, the branch for an entry with a non-empty letter ends with `letterpostion.add(position)`. `isTopLetter` then walks that list and returns true only if the position is there and the letter at that index is still non-empty. A header that has never been bound therefore reads as "not a header". Because the add happens on every bind, scrolling a header off screen and back appends its position again. The list grows without bound and fills with duplicates that the linear scan in `isTopLetter` has to step through.

The activity shows where this hurts. It calls `isTopLetter(firstVisibleItem)` from the scroll handling, and there the row is on screen, so the answer happens to be right. It also calls `getPositionForSection(s.charAt(0))` and then checks `isTopLetter(position)` on the result. That position comes from scanning the data, so it is a header by construction. If the user picks a letter whose header lies below anything drawn so far, `isTopLetter` still says false. Two methods on the same adapter disagree about the same row.

`getPositionForSection` has the opposite trait. It is correct because it reads the data, but it rescans the list from the start on every call and upper-cases each letter string along the way. It is cheap enough for a short brand list, but it is the same work repeated for every index touch, and it gives nothing back about which letters exist at all.

My plan is to index the data once and answer both questions from that index. A private `rebuildSections` walks the list and records two things. The first is every position whose letter is non-empty, kept in a `HashSet<Integer>`. The second is, for each upper-cased first character, the first position where it occurs, kept in a `LinkedHashMap<Integer, Integer>` keyed by the character's int value. Keying by int rather than `Character` lets `getPositionForSection(int section)` look the section up directly. The old comparison `firstChar == section` also promoted the char to int, so every section value, including ones outside the char range, behaves as before: it has no key and yields -1. I compute the key with the same expression, `sortStr.toUpperCase().charAt(0)`, so the matching rule does not shift. "b" and "B" still share section 'B', and the first one in list order wins, because I only put a key when it is absent.

Keeping the index fresh is the part that needs care. The constructor builds it once. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before calling super. The activity hands its own `carLists` to the constructor and most probably refills that list and notifies afterwards. A ListView demands such a notification when the contents change anyway, so hooking it is the natural point. One difference remains. The old `getPositionForSection` read the live list on every call, while the new one reads the last rebuild. Code that mutates the list without notifying would now see a stale answer, but it would already be breaking the adapter contract.

I considered making the adapter implement `SectionIndexer` and dropped the idea. That interface defines `getPositionForSection` as taking a section index, while the activity passes a character code. Implementing it would silently change the meaning of a call that already compiles. I also considered separate view types for header and brand rows. The single `carbrand_listitem` layout holds both containers, and the visibility toggling in `getView` already copes with recycled views, so that change would not touch the actual weakness.

With the index in place, `getView` no longer records anything. The header branch just hides `car_layout`, shows `letter_layout` and sets the text. `isTopLetter` becomes a set lookup. I drop its extra `TextUtils.isEmpty` check because the set only ever contains positions whose letter was non-empty at the last rebuild. For -1, which `getPositionForSection` returns when nothing matches, the set has no entry and the answer is false. That matches the old behaviour, since the old list never held -1 either.

For the feature side, I add a public `getSectionLetters` that returns the keys of the section map as characters, in order of first appearance. An index bar can use it to show or enable only the letters that really have brands. It costs nothing extra because the map already keeps insertion order.

Take the example from the existing comment, with letters null, "a", null, "B". The rebuild records header positions 1 and 3 and sections 'A'→1 and 'B'→3. `getPositionForSection('B')` returns 3, as before. `isTopLetter(3)` used to return false until row 3 had been bound, and now returns true right away. `getSectionLetters` gives 'A', 'B'. With letters "b", null, "B", the rebuild stores 'B'→0 and ignores index 2 for the section map, though 2 still counts as a header. `getPositionForSection(66)` is 0, the same as the old first-match scan.

Edge cases: an empty list yields an empty set and map, so every lookup gives -1 or false, as the scan did. Previously a null list only failed once the adapter was used, in `getCount`. Calling `rebuildSections` from the constructor would make it fail at construction, so I return early when `lists` is null to keep construction as tolerant as it was. Entries with an empty string letter are brand rows in `getView` and are skipped by the rebuild, consistent with `TextUtils.isEmpty` in both places.

Beyond the code itself, the file's opening comment and the javadoc on the old field and on `isTopLetter` describe the bind-time recording. I rewrite them to say the index comes from the data and is rebuilt on notification, and I add the imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. A test should pin down several things. `isTopLetter` must be true for a header position before any `getView` call. `getPositionForSection` must give the first match regardless of letter case, and -1 for an absent letter. After the backing list is changed and `notifyDataSetChanged` is called, both answers must follow the new data. `getSectionLetters` must come back in first-appearance order without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Binds CarList entries to ListView rows. An entry that has a letter is drawn as a section header,
- * and any other entry as a brand row with a name and a remotely loaded logo. getView records each
- * header position it binds, and isTopLetter reads those records, so it only knows about headers
- * already displayed. getPositionForSection scans the data directly.
+ * and any other entry as a brand row with a name and a remotely loaded logo. The header positions
+ * and the first position of each section letter are indexed from the data when the adapter is
+ * built and again whenever the data set is reported changed or invalidated, so isTopLetter and
+ * getPositionForSection also answer for rows that have not been displayed yet.
  */
 package com.lanlevio.CouldKeyDrive.adapter;
 
@@ -25,7 +26,11 @@
 import com.lanlevio.CouldKeyDrive.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CarBrandAdapter extends BaseAdapter {
 
@@ -34,15 +39,20 @@
     private Handler handler;
     private ImageLoader imageLoader;
     /**
-     * Header positions appended by getView on every bind, so a position repeats each time its row
-     * is bound again.
+     * Positions of every header entry, taken from the data at the last rebuild.
      */
-    private List<Integer> letterpostion = new ArrayList<Integer>();
+    private Set<Integer> letterPositions = new HashSet<Integer>();
+    /**
+     * Upper-cased first character of each header letter, mapped to the first position where it
+     * occurs, in order of first appearance.
+     */
+    private Map<Integer, Integer> sectionPositions = new LinkedHashMap<Integer, Integer>();
 
     public CarBrandAdapter(Context context, List<CarList> lists) {
         this.lists = lists;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
+        rebuildSections();
     }
 
     @Override
@@ -58,6 +68,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Re-reads the data and records every header position and the first position of each section
+     * letter. Only the first character of a letter counts, upper-cased, so "b" and "B" fall into
+     * the same section and the earlier of them wins.
+     */
+    private void rebuildSections() {
+        letterPositions.clear();
+        sectionPositions.clear();
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            String sortStr = lists.get(i).getLetter();
+            if (!TextUtils.isEmpty(sortStr)) {
+                letterPositions.add(i);
+                int firstChar = sortStr.toUpperCase().charAt(0);
+                if (!sectionPositions.containsKey(firstChar)) {
+                    sectionPositions.put(firstChar, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the upper-cased section letters present in the data, in order of first appearance,
+     * without duplicates
+     */
+    public List<Character> getSectionLetters() {
+        List<Character> letters = new ArrayList<Character>();
+        for (int section : sectionPositions.keySet()) {
+            letters.add((char) section);
+        }
+        return letters;
     }
 
     @Override
@@ -87,7 +144,6 @@
             car_layout.setVisibility(View.GONE);
             letter_layout.setVisibility(View.VISIBLE);
             letter_layout.setText(carList.getLetter());
-            letterpostion.add(position);
         }
 
         return convertView;
@@ -99,33 +155,19 @@
      * @return 该分组第一次出现的位置，没有则返回 -1
      */
     public int getPositionForSection(int section) {
-        // The first match wins. With letters null, "a", null, "B" and section 'B' (66), the scan
-        // returns 3. An empty list, or no header starting with that character, gives -1.
-        for (int i = 0; i < getCount(); i++) {
-            if (!TextUtils.isEmpty(lists.get(i).getLetter())) {
-                String sortStr = lists.get(i).getLetter();
-                // Only the first character counts, upper-cased, so "b" and "B" both match section
-                // 'B'.
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        // Answered from the index built by rebuildSections, where the first match wins. With
+        // letters null, "a", null, "B" and section 'B' (66), the lookup returns 3. An empty list,
+        // or no header starting with that character, gives -1.
+        Integer position = sectionPositions.get(section);
+        return position == null ? -1 : position;
     }
 
     /**
-     * True only when getView has already bound nowItem as a header and its letter is still
-     * non-empty, so a header that has not been displayed yet yields false.
+     * True when nowItem held a header entry at the last rebuild, whether or not its row has been
+     * displayed yet.
      */
     public boolean isTopLetter(int nowItem) {
-        for (int next : letterpostion) {
-            if (next == nowItem&&!TextUtils.isEmpty(lists.get(nowItem).getLetter())) {
-                return true;
-            }
-        }
-        return false;
+        return letterPositions.contains(nowItem);
     }
 
 }
